Automatic module updates during SDK start-up are controlled only by the remote configuration. A third-party host app cannot switch them off locally, and it cannot demand a higher minimum Android version than the remote side sends. It also cannot start an update check at a moment it chooses, for example after its own start-up work is done. Hosts need a local way to turn automatic updating off and to tighten the minimum system version. They also need to trigger a check explicitly, under the same device and app conditions the automatic path uses today.

Today `init` decides on its own whether to call `ModuleUpdater.checkForUpdate(context)`. It reads an on/off switch from `RemoteConfigManager` and compares it with an expected value. It reads a minimum SDK level from the same remote source through `Helpers.stringToInt`, falling back to `Build.VERSION_CODES.M`. It then updates only when the app is a third-party app, the switch matches, `Build.VERSION.SDK_INT` is at least that minimum, and the phone is not a vivo device. Every input to this decision comes either from the remote configuration or from the device. The embedding app has no say at all.

That is the gap. A host that wants to defer module downloads, or skip them on older Android versions it does not want to risk, has nothing to call. The singleton already exposes host-driven settings such as `setEnabledAndChannel` and `setRetryCount`. So a couple of extra setters on the same instance fit naturally. The host would call them before `launch`, which ends by calling `init(context)`.

I plan to add two fields. The first is `autoUpdateAllowed`, defaulting to `true`. The second is `localMinAndroidVersion`, defaulting to `0`, meaning no extra restriction. Each gets a public setter, and the switch also gets a getter. In `init`, the auto-update flag becomes `autoUpdateAllowed && TextUtils.equals(...)`. When the host has switched updating off, the remote switch is not even consulted. The remote lookup expressions stay character for character as they are, including their encoded keys and defaults. They are only moved or guarded.

For the minimum version I want the stricter of the two sources. Letting the host lower the bound below what the remote side requires would undermine the remote control. So the effective minimum is the remote value, and it is raised to `localMinAndroidVersion` only when the local value is larger. I avoid `Math.max` on purpose. With the default local value of `0`, the computation then returns exactly what `stringToInt` returned, whenever that is not negative. The old comparison against `SDK_INT` therefore behaves identically when the host sets nothing.

The third piece is the explicit trigger. Once a host has disabled the automatic path, it still needs some way to get updates. It makes sense for that trigger to ignore both switches, since calling it is the host's decision. It must still respect the structural conditions: third-party app, not a vivo phone, and the effective minimum SDK. The automatic path already checks exactly these. So I pull them out into a private `canUpdateModule()`, and the minimum-version computation into a private `getMinAndroidVersion()`. Both `init` and the new public `checkModuleUpdateNow(Context)` use them. The trigger returns whether it actually started a check, so the host can tell a refused call from a started one. It returns `false` for a null context, in line with how `init` refuses a null context, but without logging, since the existing log tags are encoded and I do not want to invent new ones.

One small ordering difference follows from the extraction. Previously the minimum-version config was read unconditionally in `init`. Now it is read only when the auto-update flag is true, because `autoUpdate && canUpdateModule()` short-circuits. The decision itself is unchanged. The old condition was a pure conjunction, so when `autoUpdate` is false the result was false either way. Inside `canUpdateModule` the checks keep their old relative order: third-party app first, then SDK level, then the vivo check. The comment above the `if` still describes the condition correctly, so it stays.

Two examples. A device runs SDK 23, and the remote config returns the default, so the minimum is `Build.VERSION_CODES.M`, which is 23. The app is third-party, the phone is not vivo, and the remote switch matches. Today `init` calls `checkForUpdate`. With the new code and nothing set by the host, `autoUpdateAllowed` is true, the local minimum is 0, 23 ≥ 23 holds, and it still updates. Now the host calls the minimum-version setter with 26 before `launch`. The effective minimum becomes 26, 23 ≥ 26 fails, and `init` does nothing. `checkModuleUpdateNow` also returns `false` on that device.

Second example: the same device, but the host has switched automatic updating off. `init` never reaches the remote switch and does not call `checkForUpdate`. Later the host calls `checkModuleUpdateNow(context)`. On SDK 23 with no local minimum, `canUpdateModule()` is true, the check starts, and the method returns `true`.

Other callers are unaffected. Code elsewhere in the program uses only `getInstance`, `isEnabled`, `setRetryCount`, `setEnabledAndChannel` and `launch`, and none of their signatures or bodies change. The new state lives on the existing singleton, so settings made before `launch` are in effect when `init` runs. `launch` does not reset these fields the way it resets `enabled`, which is what a host would expect from a preference.

A test should pin down five things. First, with default settings the update call happens exactly when it did before. Second, with automatic updating disabled, `init` never calls `ModuleUpdater.checkForUpdate`, whatever the remote switch says. Third, a local minimum above the remote one blocks both paths on a lower SDK. Fourth, a local minimum below the remote one has no effect. Fifth, the explicit trigger returns `false` for a null context, on vivo phones, for non-third-party apps and below the effective minimum SDK, and `true` otherwise.

@@ -29,6 +29,14 @@
     private boolean enabled = true;
     private int retryCount = 1;
     private int channel = 1;
+    /**
+     * 宿主是否允许自动更新模块，默认允许
+     */
+    private boolean autoUpdateAllowed = true;
+    /**
+     * 宿主要求的自动更新最低系统版本，小于等于0表示不额外限制
+     */
+    private int localMinAndroidVersion = 0;
 
     private void updateDeviceFlag(final Context context) {
         //vivo手机和第三方手机获取配置的key不一样
@@ -49,6 +57,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置是否允许自动更新模块；关闭后即使远端开关打开也不会在初始化时自动检查更新
+     *
+     * @param allowed 是否允许
+     */
+    public void setAutoUpdateAllowed(boolean allowed) {
+        this.autoUpdateAllowed = allowed;
+    }
+
+    public boolean isAutoUpdateAllowed() {
+        return autoUpdateAllowed;
+    }
+
+    /**
+     * 设置自动更新的最低系统版本；与远端配置取较高者，小于等于0表示不额外限制
+     *
+     * @param sdkInt 最低的Build.VERSION.SDK_INT
+     */
+    public void setAutoUpdateMinAndroidVersion(int sdkInt) {
+        this.localMinAndroidVersion = sdkInt;
     }
 
     /**
@@ -75,18 +105,14 @@
             return;
         }
         updateDeviceFlag(context);
-        //获取是否执行自动更新的开关
-        boolean autoUpdate =
-            TextUtils.equals(RemoteConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[] {
+        //获取是否执行自动更新的开关，宿主关闭时不再读取远端开关
+        boolean autoUpdate = autoUpdateAllowed
+            && TextUtils.equals(RemoteConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[] {
             }, 87), StringDecoder.decode(new byte[] {
             }, 16)), StringDecoder.decode(new byte[] {
             }, 125));
-        //获取自动升级的最低sdk_version
-        int minAndroidVersion = Helpers.stringToInt((RemoteConfigManager.getInstance()
-            .getConfig(StringDecoder.decode(new byte[] {
-            }, 123), String.valueOf(Build.VERSION_CODES.M))), Build.VERSION_CODES.M);
         //三方app，且手机系统不低于minVersion，且非Vivo手机，则自动更新模块
-        if (Helpers.isThirdApp() && autoUpdate && Build.VERSION.SDK_INT >= minAndroidVersion && !Helpers.isVivoMobile()) {
+        if (autoUpdate && canUpdateModule()) {
             ModuleUpdater.checkForUpdate(context);
         }
 
@@ -137,4 +163,37 @@
         }
         retryCount = retryCount2;
     }
+
+    /**
+     * 立即检查模块更新，不受远端自动更新开关和宿主开关影响，仍需满足三方app、非Vivo手机及最低系统版本
+     *
+     * @return 是否发起了检查
+     */
+    public boolean checkModuleUpdateNow(Context context) {
+        if (context == null || !canUpdateModule()) {
+            return false;
+        }
+        ModuleUpdater.checkForUpdate(context);
+        return true;
+    }
+
+    /**
+     * 三方app，且手机系统不低于最低版本，且非Vivo手机
+     */
+    private boolean canUpdateModule() {
+        return Helpers.isThirdApp() && Build.VERSION.SDK_INT >= getMinAndroidVersion() && !Helpers.isVivoMobile();
+    }
+
+    /**
+     * 获取自动升级的最低sdk_version，取远端配置与宿主设置中的较高者
+     */
+    private int getMinAndroidVersion() {
+        int minAndroidVersion = Helpers.stringToInt((RemoteConfigManager.getInstance()
+            .getConfig(StringDecoder.decode(new byte[] {
+            }, 123), String.valueOf(Build.VERSION_CODES.M))), Build.VERSION_CODES.M);
+        if (localMinAndroidVersion > minAndroidVersion) {
+            minAndroidVersion = localMinAndroidVersion;
+        }
+        return minAndroidVersion;
+    }
 }
